A peak carries its height and its type, but there is no way to ask how far the water rises or falls between two peaks. A screen that wants to show the tidal range has to know which type text means high water, subtract in the right direction and cope with missing heights by itself. A peak should be able to give its tidal range against another peak, with the same result whichever of the two is asked. When there is no meaningful range, because a height is missing or both peaks are of the same kind, the answer should be absent rather than zero.

PeakDisplay holds what a screen needs for one tide peak, including height as a nullable Integer and type as a plain String. Both are public fields without any comment, so nothing at the declaration says that height may be absent or what the text in type stands for. Anyone who wants the tidal range, the difference between a high water and the low water next to it, has to work these things out and do the arithmetic outside the class.

That arithmetic is short but easy to get wrong. Take a high water with type "HW" and height 350, and a low water with type "NW" and height 40. With only the fields to go on, the obvious expression is one height minus the other. Starting from the high water that gives 310, starting from the low water it gives -310. If one of the heights is null, unboxing it for the subtraction throws a NullPointerException. Two high waters of 350 and 340 would give 10, which looks like a range and is not one.

The knowledge needed to avoid this is about the peak itself, so I want it here. The screens already compare peak.type with the literal "HW" when they call showTideTime, so that text is the established marker for high water. I put it in a private constant and add isHighWater, which makes the same comparison through Intrinsics.areEqual. That keeps it null-aware: a peak with a null type simply is not a high water. The existing comparisons in the screens can stay as they are, since the field and its values do not change.

On top of that, tidalRangeTo takes another peak and returns an Integer. It first checks whether both peaks give the same answer to isHighWater, and returns null if they do. Otherwise exactly one of them is the high water, so I can name the two high and low and always subtract low from high. For the example above the result is 310 from either side. If either height is null the result is null, and for the two high waters of 350 and 340 it is null as well.

I considered returning an int with 0 for the unknown case, but 0 is a value the subtraction can really produce, and a screen could not tell it from missing data. Nullable Integer is already how height expresses absence, so callers handle the range the same way they handle the height. Throwing for an unsuitable pair would be too harsh for a display record, because a missing height is an ordinary state here and not a programming error.

I also considered taking the absolute difference, which would make the order irrelevant without looking at the type. It would still accept two peaks of the same kind, and it would hide odd data: if a low water were recorded above the high water, the absolute value would turn it into a plausible range. High minus low gives a negative number in that case, and I prefer to let that through and say so in the method's comment.

There are limits I leave to the caller. The method does not check that the two peaks are neighbours in time or belong to the same place, because the record has no field for a place and legalTime is only text to it. It also treats every type other than "HW" as the opposite kind, which is the same two-way split the screens make with their comparison. The result is in whatever unit height uses; I do no conversion and no formatting, since the text for a height is probably built elsewhere. Passing null as the other peak is a caller mistake and fails with a NullPointerException.

Nothing stored changes. The new constant is static and the two methods are derived from existing fields, so the header's statement that equals compares all six fields remains true, and the text toString builds stays as it is. The constructor keeps its parameters. What does need care is documentation: the header should mention the new ability, and height and type deserve a comment each, because the range depends on exactly what they mean.

A test should pin down the symmetric case first: 350 as "HW" and 40 as "NW" give 310 in both directions. Then it should expect null with the high water's height missing, null with the low water's height missing, and null for two high waters and for two low waters. A pair with equal heights but opposite kinds should give 0, which proves that zero and absent stay distinct. One more case with the low water above the high water should expect a negative result, so nobody later swaps in an absolute value unnoticed.

@@ -2,6 +2,7 @@
  * Display record for one tide peak: its legal time, optional height, type, optional moon phase,
  * time zone and a list of hints. equals compares all six fields with null-aware
  * Intrinsics.areEqual, and hashCode and toString cover the same fields in the same order.
+ * tidalRangeTo derives the height difference between this peak and one of the opposite kind.
  */
 package app.tides2;
 
@@ -10,8 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeakDisplay {
+    /** Value of type that marks a high water; every other value counts as low water. */
+    private static final String HIGH_WATER = "HW";
+
     public final String legalTime;
+    /**
+     * Water height at the peak, or null when no height is known. Without it the peak has no
+     * tidal range either, see tidalRangeTo.
+     */
     public final Integer height;
+    /**
+     * Kind of the peak as a short code, "HW" for high water. Use isHighWater to tell the two
+     * kinds apart.
+     */
     public final String type;
     public final String moonPhase;
     public final String timeZone;
@@ -24,6 +36,14 @@
         moonPhase = mondphase;
         timeZone = zeitzone;
         hints = hinweise;
+    }
+
+    /**
+     * Whether this peak is a high water. A peak with any other type, or with none, is treated
+     * as a low water.
+     */
+    public final boolean isHighWater() {
+        return Intrinsics.areEqual(type, HIGH_WATER);
     }
 
     @Override
@@ -85,4 +105,24 @@
         builder.append(type).append(", mondphase=").append(moonPhase).append(", zeitzone=");
         return builder.append(timeZone).append(", hinweise=").append(hints).append(")").toString();
     }
+
+    /**
+     * Tidal range between this peak and another one, in the unit of height. It is always high
+     * water minus low water, so both peaks give the same result for each other; it is negative
+     * only if the low water lies above the high water.
+     *
+     * Returns null when both peaks are of the same kind or when either height is unknown. The
+     * caller has to pass neighbouring peaks of the same place, this is not checked.
+     */
+    public final Integer tidalRangeTo(PeakDisplay other) {
+        if (isHighWater() == other.isHighWater()) {
+            return null;
+        }
+        PeakDisplay high = isHighWater() ? this : other;
+        PeakDisplay low = isHighWater() ? other : this;
+        if (high.height == null || low.height == null) {
+            return null;
+        }
+        return high.height - low.height;
+    }
 }
